When the server answers the next-step request, the handler updates IapIntegration's shared fields one at a time while it is still reading the user state. If a required key is missing, the fields are left half updated, with the new unit and lesson beside the previous registration and activity ids. If the bookmarked activity has no id, the previous activity's id stays in place and is used for reporting. The shared fields should change together or not at all, all registration values in one call should come from the same entry, and a missing activity id should end up empty, still logged.

The nextStep callback mixes reading and writing. It assigns IapIntegration.activityType, unit, lesson and level from the response, then userId and registrationId from userState, then activityId, and only after that reads currentContentItemId. Several of these reads can throw, because org.json getString and getInt throw on a missing or unusable value. Since each assignment takes effect at once, an exception part way through leaves everything before it changed and everything after it as it was.

Take a previous activity with unit 3, lesson 2, registrationId "r1" and activityId "a1". The new response has unitNumber 4 and lessonNumber 1, but the registration entry has no "id". Today unit becomes 4 and lesson becomes 1, the user id is stored, and then getString("id") throws. The shared fields now describe unit 4 under registration "r1" and activity "a1", a combination that never existed. With all reads placed before the first write, the same input throws the same exception while unit is still 3, lesson is still 2 and both ids still belong with them.

The activity id has a quieter version of the same fault. Its read is wrapped in a try whose catch only logs, so a failure skips the assignment and execution continues. If bookmarks.activity has a url but no id, IapIntegration.activityId stays "a1" while the next activity's URL is still handed on, and endEnglishAnyTime then reports with the wrong id. Under the new lines the try is an expression whose catch logs the same message and yields an empty string, so activityId becomes "" for that input.

I choose an empty string because the callback already treats a missing type that way through orEmpty(), and it needs no change to the field's type. Letting the exception escape would be stricter, but it would stop a flow that today survives a missing id, and the existing catch shows that this tolerance is deliberate. What I still have to check is how endEnglishAnyTime, and the server behind it, treat an empty id. I expect it to be no worse than naming an activity the user is not doing, but that is an inference.

To get the ordering right I read everything into local values and then assign the shared fields in one run. The alternative is to keep the assignments where they are and restore the old values in a catch, but that means remembering seven fields and rethrowing, which is more code and easier to get wrong. Plain locals need no cleanup, because nothing has been written when a read fails. The defaults for the response stay the same: a missing type is still an empty string and missing numbers are still 0.

The registration entry is currently looked up anew for typeName, centerId, id and currentContentItemId, and the last two lookups happen later, inside the callback. I take the entry once at the start of invoke and use it throughout, so the registration that configures the SDK is also the one whose id gets stored. This assumes that getRegistrationData picks its entry from the array alone, which is probable but worth confirming. A missing registration array still throws from invoke before setConfiguration is called.

The order of the reads matters a little too. I keep currentContentItemId after the activity id, as it is now, so user state that lacks both still logs the bookmark problem before it throws. The assignments have to come before checkMiniCycle, because that call is passed IapIntegration.activityType and may well look at other shared fields. For that reason I don't postpone them until its callback runs.

That leaves a limit I accept. isEndOfMiniCycle and miniCycle arrive from a second request, so they are still written later than the rest, and if that request fails they keep their earlier values. Exceptions from missing keys also still propagate as they do now instead of going to the error callback. IapIntegration builds this handler and invokes it straight away with the registered platform type, and neither the constructor nor invoke changes its signature.

A test should seed the shared fields, run the callback with a registration entry that lacks "id", and assert that the exception escapes and every seeded value survives. Repeating it without currentContentItemId covers the last read, where today all seven fields would already have changed. A third case, with an activity that has a url but no id, should find an empty activityId, one logged exception and the URL still delivered. Finally, complete user state should leave all the fields holding the new values by the time checkMiniCycle is called.

@@ -2,6 +2,7 @@
  * Takes fetched user state and a platform type, configures the SDK with the user's registration
  * data, then asks the server for the next step. From that response it stores type, unit, lesson
  * and level, together with user, registration and activity ids, in IapIntegration's shared fields.
+ * These fields are written together, only after every value for them has been read.
  * It next checks the mini-cycle position of the current content item, and only after that hands
  * the bookmarked activity URL to nextActivityUrl through BookmarkUrlHandler. Errors from both
  * requests go to the same error callback.
@@ -27,41 +28,51 @@
                                  ) : (String) -> Unit {
     override fun invoke(platformType: String) {
 
-        // The registration entry is looked up from the registration array each time it is used;
-        // its typeName and centerId, along with the user id and name, configure the SDK, and
+        // The same registration entry serves the whole call, including the nextStep callback.
+        // Its typeName and centerId, along with the user id and name, configure the SDK, and
         // org.json getString throws if any of these keys is missing.
+        val registration = HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
+
         HelperFunctions
                 .setConfiguration(
                         APIConfig.asrUrl,
-                        HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
-                                .getString("typeName"),
+                        registration.getString("typeName"),
                         userState.getString("userId"),
                         userState.getString("userName"),
-                        HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
-                                .getString("centerId"),
+                        registration.getString("centerId"),
                         platformType,
                         APIConfig.iapAssertUrl)
 
-        // Each field is read only if its key exists, so a missing type becomes an empty string and
-        // missing numbers become 0, which then flow into the congratulation extras.
+        // Everything is read before the first shared field is written, so a read that throws
+        // leaves all the fields describing the previous activity.
         WebServices.nextStep({ nextStepResponse ->
-            IapIntegration.activityType = nextStepResponse.takeIf { it.has("type") }?.getString("type").orEmpty()
-            // Used for congrats page.
-            IapIntegration.unit = nextStepResponse.takeIf { it.has("unitNumber") }?.getInt("unitNumber") ?: 0
-            IapIntegration.lesson = nextStepResponse.takeIf { it.has("lessonNumber") }?.getInt("lessonNumber") ?: 0
-            IapIntegration.level = nextStepResponse.takeIf { it.has("levelNumber") }?.getInt("levelNumber") ?: 0
-            IapIntegration.userId = userState.getString("userId")
-            IapIntegration.registrationId = HelperDetails.getRegistrationData(userState.getJSONArray("registration")).getString("id")
+            // Each field is read only if its key exists, so a missing type becomes an empty string
+            // and missing numbers become 0, which then flow into the congratulation extras.
+            val activityType = nextStepResponse.takeIf { it.has("type") }?.getString("type").orEmpty()
+            val unit = nextStepResponse.takeIf { it.has("unitNumber") }?.getInt("unitNumber") ?: 0
+            val lesson = nextStepResponse.takeIf { it.has("lessonNumber") }?.getInt("lessonNumber") ?: 0
+            val level = nextStepResponse.takeIf { it.has("levelNumber") }?.getInt("levelNumber") ?: 0
+            val userId = userState.getString("userId")
+            val registrationId = registration.getString("id")
 
-            // A missing bookmark activity is logged and skipped, so activityId keeps the value
-            // from an earlier call and endEnglishAnyTime reports with that id.
-            try {
-                IapIntegration.activityId = userState.getJSONObject("bookmarks").getJSONObject("activity").getString("id")
+            // A missing bookmark activity is logged and gives an empty id, so endEnglishAnyTime
+            // does not report with the id of an earlier activity.
+            val activityId = try {
+                userState.getJSONObject("bookmarks").getJSONObject("activity").getString("id")
             } catch (e: Exception) {
                 Rollbar.log(e, "Exception  handled from " + nextStepResponse)
+                ""
             }
-            val currentContentItemId = HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
-                    .getString("currentContentItemId")
+            val currentContentItemId = registration.getString("currentContentItemId")
+
+            IapIntegration.activityType = activityType
+            // Used for congrats page.
+            IapIntegration.unit = unit
+            IapIntegration.lesson = lesson
+            IapIntegration.level = level
+            IapIntegration.userId = userId
+            IapIntegration.registrationId = registrationId
+            IapIntegration.activityId = activityId
 
             // The mini-cycle fields must be set before the next URL is delivered, since
             // activityCompleted reads isEndOfMiniCycle when that activity ends.
